The deposit form has paired bank-transfer and payment-gateway views (card, image, text, method layout), but nothing in the binding switches between the two routes. Every caller has to toggle eight views by hand and keep them consistent. The binding should offer a single call that selects one route.

The binding keeps the bank-transfer and payment-gateway views as twins. The field comment on bankTransferCardView already treats them as one paired group of card, image, text and method layout. Today the binding only hands out the views. Switching the form from one route to the other means setting the visibility of two method layouts and the selected state of six views. Any caller that forgets one leaves the form half in each state, for example both method layouts visible or both cards highlighted. Because the pairing is a fact of this layout, the switch belongs next to the fields. It should not be repeated in each screen that inflates it.

I am adding a public method, showPaymentMethod(boolean bankTransfer), placed after getRoot. It uses only the plain View API that the file already imports. setVisibility with View.VISIBLE or View.GONE covers the method layouts, and setSelected covers the cards, images and texts. I prefer setSelected over MaterialCardView.setChecked because setChecked does nothing on a card that is not checkable. setSelected drives any selector drawable or colour state list on all three view types alike. A single boolean fits, because there are exactly two routes and exactly one must be active. An enum or an index would add a type for no gain.

The method touches only those eight views. It leaves rvBank, rvMethod, the spinner inputs and the buttons alone, so whatever a caller does with them keeps working. Calling it twice with the same value is harmless, since every setter is absolute rather than a toggle. Nothing else changes: bind, inflate and the constructor keep their lookups and arguments, so existing callers compile and behave as before. I also extend the group comment on bankTransferCardView to point at the new switch. A test should inflate the form, call the method with each value and check all eight views.

For example, showPaymentMethod(true) leaves bankTransferMethodLinearLayout VISIBLE and paymentGatewayMethodLinearLayout GONE. bankTransferCardView, bankTransferImageView and bankTransferTextView become selected, and the three gateway views become unselected. showPaymentMethod(false) gives exactly the mirror image. Today the same result takes eight separate calls in the caller.

@@ -186,7 +186,8 @@
   /**
    * Bank-transfer and payment-gateway views come in pairs (card, image, text, method layout); bind
    * checks each bank-transfer view just before its payment-gateway twin, so if both of a pair are
-   * missing the bank-transfer ID is reported.
+   * missing the bank-transfer ID is reported. showPaymentMethod switches the whole group between
+   * the two routes at once.
    */
   @NonNull public final MaterialCardView bankTransferCardView;
 
@@ -417,6 +418,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the method layout of the chosen route and hides its twin; the card, image and text of
+     * the chosen route are marked selected and those of the other route are cleared.
+     */
+    public void showPaymentMethod(boolean bankTransfer) {
+        this.bankTransferMethodLinearLayout.setVisibility(bankTransfer ? View.VISIBLE : View.GONE);
+        this.paymentGatewayMethodLinearLayout.setVisibility(bankTransfer ? View.GONE : View.VISIBLE);
+        this.bankTransferCardView.setSelected(bankTransfer);
+        this.bankTransferImageView.setSelected(bankTransfer);
+        this.bankTransferTextView.setSelected(bankTransfer);
+        this.paymentGatewayCardView.setSelected(!bankTransfer);
+        this.paymentGatewayImageView.setSelected(!bankTransfer);
+        this.paymentGatewayTextView.setSelected(!bankTransfer);
+    }
+
   @NonNull
   public static HistoryFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
